Tapping a tourset in the storage list checks the SD card and the tourset's folder structure directly in the tap handler, so the whole screen can freeze while slow storage is read. The list should stay responsive during these checks and show the existing progress spinner until the result is known. Only one tourset should be checked at a time, with further taps ignored meanwhile. If the user leaves the screen before the check ends, its result should be dropped, so no warning or new screen appears late. The warnings, their order and the normal navigation must stay as they are.

The tap handler takes the tourset at the tapped position and decides in one if/else chain whether it can be managed. For a tourset with `EXTERNAL_STORAGE` status it asks `FileHelper.isSDCardAvailable`, and for everything that passes that test it calls `FileHelper.verifyToursetFolderStructureIntegrity`. Both calls sit inside `onItemClick`, which the platform invokes on the main thread, so nothing can be drawn and no touch handled until they return.

The folder check is the one that worries me. Going by its name it looks at directories and probably files of the tourset, so its cost depends on the size of the tourset and the speed of the card. The screen already treats storage as something to keep away from the main thread: the tourset records are read by `LoadToursetsTask`, an `AsyncTask`. The tap path is the exception, and it touches the slowest medium of all.

The direct remedy is a second `AsyncTask` beside the existing one. I prefer it to a plain thread with a handler because the class already uses this pattern and the result has to come back to the main thread anyway, to show a dialog or navigate. Checking every tourset in advance during the load is another option, but it would slow down each resume for rows that nobody taps, and the answer could be stale when the tap comes, for example if the card has been pulled out in between.

The background work needs to report three outcomes: the tourset is reachable, the SD card is missing, or the folders are damaged. A boolean cannot tell the two failures apart, and passing a message text out of the task would mix checking with presentation. A small private enum, `ToursetAccess`, says exactly what was found, and the main-thread side maps it to the same strings as today.

I keep both checks together in the task and in their present order. The card test is probably cheap, but splitting the pair would put half of the decision in the tap handler and half in the task. The order matters too: an external tourset whose card is missing must produce the missing-card warning and must not reach the folder check, which would presumably fail as well and produce the less helpful message.

Take a tourset with status `EXTERNAL_STORAGE` while no card is available. Under the present lines the first condition is true, and the dialog with `popup_no_external_storage_available` is requested before `onItemClick` returns. With the new lines `onItemClick` shows the spinner, starts the check and returns; the task yields `SD_CARD_MISSING`, and `handleToursetAccess` requests the dialog with the same title, message and button text. The folder check is skipped in both versions.

Now take a tourset whose status is something other than `EXTERNAL_STORAGE` and for which the integrity check returns false. Today the first condition is false, the negated check is true, and the warning with `popup_problem_acessing_tourset_on_memory` follows after the main thread has waited for the whole check. Afterwards the outcome is `FOLDERS_DAMAGED` and the warning is the same, but the wait happens in the background. If the check returns true, the outcome is `REACHABLE` and the last branch of the chain is taken, as before.

Once the check is asynchronous, the user can tap again while it runs, which was impossible to act on before. I let the first tap win: if `accessCheckTask` is not null, the handler returns at once. Letting the latest tap replace the earlier one would also work, but the folder check cannot be stopped halfway from here, so repeated tapping would pile up disk work. Ignoring taps is simpler to reason about, and the spinner tells the user that something is going on.

Leaving the screen in the middle of a check is the most important edge case. The dialog is a fragment, and showing it through the support fragment manager after the activity has saved its state throws an exception. Navigating from a screen the user has already left would be wrong as well. So `onPause` cancels the check, forgets it and hides the spinner. The cost is that the user has to tap again after returning, which seems acceptable for an action that takes one tap.

I cancel with `cancel(false)`, since ordinary file queries do not react to an interrupt and I see no gain in sending one. Cancelling alone is not quite enough, though. This class still has a branch for versions up to `GINGERBREAD_MR1`, and on platforms of that age a task that has already finished its background part can still deliver `onPostExecute` after a cancel request. The task therefore compares itself with `accessCheckTask` first and does nothing if it is no longer the current one.

The spinner now has two owners, and they can overlap. `onResume` starts a reload each time, while the old rows can still be tapped. If a reload finishes during a check, `updateToursetList` would hide the spinner too early with its unconditional `setVisibility(View.GONE)`. It should hide it only when no check is running. The reverse case is harmless: a check can only start from an existing row, so the first load is over by then and `finishAccessCheck` may hide the spinner.

`AsyncTask` runs tasks one after another on current platform versions, so a tap made right after a resume waits for the reload before its check begins. I accept that. The reload reads only basic records and should be short, and choosing a parallel executor would need another version branch for little benefit. The main thread stays free in either case. What still has to be checked is that the integrity helper does not touch any views, since it will run on a worker thread; nothing in its name or use suggests that it does.

The contract towards the rest of the program does not move. The options screen opens this activity with a plain intent that carries no extras, and that keeps working. Apart from the `onPause` override, the new enum, field, methods and task are all private to the class or its inner class. The comment at the top describes the tap as a direct check, so it has to mention the background task, the single running check and what happens on leaving.

A test should pin down the three outcomes: missing card, damaged folders and reachable tourset, each with the matching warning or navigation, and the missing-card case without any folder check. It should also tap twice while the first check is held up and expect one result, for the first tourset. A further case pauses the activity during a check and expects neither dialog nor navigation, with the spinner hidden. The last one finishes a reload during a check and expects the spinner to remain visible until the check completes.

@@ -2,10 +2,11 @@
  * Lists every tourset stored on the device and opens the storage-management screen for the one the
  * user taps. Each time the screen resumes, LoadToursetsTask reads the basic tourset records off
  * the main thread and hands them to updateToursetList, which refills the shared adapter and hides
- * the progress bar. A tap first checks that the tourset can be reached: a tourset on external
- * storage needs an available SD card, and a tourset that passes that check also needs an intact
- * folder structure. If either check fails, a non-cancelable warning dialog appears instead of
- * navigation.
+ * the progress bar. A tap starts CheckToursetAccessTask, which checks off the main thread that the
+ * tourset can be reached: a tourset on external storage needs an available SD card, and a tourset
+ * that passes that check also needs an intact folder structure. If either check fails, a
+ * non-cancelable warning dialog appears instead of navigation. Only one check runs at a time, and
+ * leaving the screen drops its result.
  */
 package de.renmeno.tourset.activities;
 
@@ -41,6 +42,9 @@
      */
     private ToursetStorageListAdapter toursetListAdapter;
     private ActivityIndicator activityIndicator;
+    /**
+     * Shown during the first load of the list and while a tapped tourset is being checked.
+     */
     private ProgressBar progressBar;
     private RelativeLayout bottomBar;
     /**
@@ -52,6 +56,20 @@
      * while this one is still visible.
      */
     private BasicDialogFragment toursetManagerErrorDialogFragment;
+    /**
+     * Check of the tapped tourset that is currently running, or null if there is none. Only
+     * accessed on the main thread.
+     */
+    private CheckToursetAccessTask accessCheckTask;
+
+    /**
+     * Outcome of the checks a tapped tourset has to pass before its storage screen opens.
+     */
+    private enum ToursetAccess {
+        REACHABLE,
+        SD_CARD_MISSING,
+        FOLDERS_DAMAGED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,29 @@
     }
 
     /**
+     * Drops a running access check, because neither a dialog nor a new screen may appear once the
+     * user has left this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.accessCheckTask != null) {
+            this.accessCheckTask.cancel(false);
+            finishAccessCheck();
+        }
+    }
+
+    /**
      * Runs on the main thread from onPostExecute; clearing before adding keeps repeated resumes
      * from duplicating rows.
      */
     private void updateToursetList(final List<Tourset> toursets) {
         this.toursetListAdapter.clear();
-        progressBar.setVisibility(View.GONE);
+        // A reload can end while a tapped tourset is still being checked; the spinner then stays
+        // until that check is done.
+        if (this.accessCheckTask == null) {
+            progressBar.setVisibility(View.GONE);
+        }
         // Bulk addAll is used only above API level 10 (GINGERBREAD_MR1); on those older versions
         // items are added one at a time instead.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -109,15 +144,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The first tap wins; later ones are ignored until its check is done.
+        if (this.accessCheckTask != null) {
+            return;
+        }
         Tourset clickedTourset = this.toursetListAdapter.getItem(position);
 
-        // The SD-card check runs first, so an external tourset on a missing card never reaches the
-        // folder-integrity check.
-        if (Tourset.StorageStatus.EXTERNAL_STORAGE == clickedTourset.getStorageStatus() && !FileHelper.isSDCardAvailable(ADACToursetsApplication.getAppContext())) {
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.accessCheckTask = new CheckToursetAccessTask(clickedTourset);
+        this.accessCheckTask.execute();
+    }
+
+    /**
+     * Forgets the current access check and hides the spinner that was shown for it.
+     */
+    private void finishAccessCheck() {
+        this.accessCheckTask = null;
+        this.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread once a check is done; either warns the user or opens the
+     * storage-management screen.
+     */
+    private void handleToursetAccess(Tourset clickedTourset, ToursetAccess access) {
+        if (ToursetAccess.SD_CARD_MISSING == access) {
             showToursetManageErrorDialog(getString(R.string.popup_warning),
                     getString(R.string.popup_no_external_storage_available),
                     getString(R.string.popup_ok));
-        } else if (!FileHelper.verifyToursetFolderStructureIntegrity(clickedTourset)) {
+        } else if (ToursetAccess.FOLDERS_DAMAGED == access) {
             showToursetManageErrorDialog(getString(R.string.popup_warning),
                     getString(R.string.popup_problem_acessing_tourset_on_memory),
                     getString(R.string.popup_ok));
@@ -142,6 +197,42 @@
         @Override
         protected void onPostExecute(List<Tourset> localToursets) {
             updateToursetList(localToursets);
+        }
+    }
+
+    /**
+     * Checks one tapped tourset off the main thread, since both checks access the storage.
+     */
+    private class CheckToursetAccessTask extends AsyncTask<Void, Void, ToursetAccess> {
+
+        private final Tourset tourset;
+
+        CheckToursetAccessTask(Tourset tourset) {
+            this.tourset = tourset;
+        }
+
+        @Override
+        protected ToursetAccess doInBackground(Void... params) {
+            // The SD-card check runs first, so an external tourset on a missing card never reaches
+            // the folder-integrity check.
+            if (Tourset.StorageStatus.EXTERNAL_STORAGE == this.tourset.getStorageStatus() && !FileHelper.isSDCardAvailable(ADACToursetsApplication.getAppContext())) {
+                return ToursetAccess.SD_CARD_MISSING;
+            }
+            if (!FileHelper.verifyToursetFolderStructureIntegrity(this.tourset)) {
+                return ToursetAccess.FOLDERS_DAMAGED;
+            }
+            return ToursetAccess.REACHABLE;
+        }
+
+        @Override
+        protected void onPostExecute(ToursetAccess access) {
+            // Old platform versions can still deliver a result after cancel, so a check that is
+            // no longer the current one is ignored here.
+            if (accessCheckTask != this) {
+                return;
+            }
+            finishAccessCheck();
+            handleToursetAccess(this.tourset, access);
         }
     }
 
